The dialog that offers another group to join depends on being given its group before it is shown, but nothing enforces that. A missing group only surfaces as a bare null pointer failure while the dialog is being built, with no hint of what the caller did wrong. Worse, handing over a different group once the dialog has been built is silently accepted: the user keeps seeing the first group, yet the join button acts on the second. Both misuses, including passing null, should fail at once with messages that explain the mistake. Correct use must behave as it does today.

The dialog has an ordering rule that exists only in prose. The header comment says the bean must be set before the dialog is shown because onCreate reads it directly, and the field comment adds that it is read again when the join button is tapped. The setter itself is a plain assignment, so it takes any value at any moment. That leaves three ways to go wrong: never calling it, calling it with null, and calling it with another bean after the views are filled.

The first two end the same way today. The field is null, onCreate goes on to inflate the layout and look up views, and then a NullPointerException comes out of a field read on the bean. The stack trace points into the dialog's own construction, and for a null argument the call that supplied it has already returned. Whoever reads the crash has to work backwards to the rule in the comment.

The third is quieter and worse. Suppose the dialog was built with a bean whose groupId is 101, and setGroupBasicBean is then called with one whose groupId is 202. Under the present code the assignment succeeds and nothing is redrawn, because the views are filled in onCreate and Dialog runs that once per instance. The user still sees group 101, but the join button reads the field and goes to 202. With the new check, the second call throws an IllegalStateException saying the dialog already displays group 101 and cannot switch to group 202, and that a new dialog should be created.

I considered letting a late call refresh the views instead. That would mean keeping the header image and both text views as fields and splitting the filling code out of onCreate, which adds a feature nobody uses. The cart activity creates a fresh dialog and hands it the first group in its data straight away, so one dialog per group is already the working pattern. Stating that rule in an exception is smaller and matches what the comments promise. Quietly ignoring the late bean would hide the caller's mistake again.

Null goes to the setter as an IllegalArgumentException, because that is where the bad value arrives and the trace then names the caller. That cannot cover a setter that is never called, so onCreate needs its own check. I put it right after super.onCreate and before the inflation, so no layout work happens for a dialog that cannot be filled. Placing it in onCreate rather than in an override of show also covers Dialog.create, which reaches onCreate without showing anything.

To know that the views are filled I need a flag, and it belongs at the very end of onCreate. If something earlier in that method throws, the flag stays false and a different bean can still be supplied. Before that point the setter may be called repeatedly with different beans, and the last one wins, as now. Passing the same instance again after the dialog is built is harmless, so the comparison is by identity and lets it through. A bean whose contents are changed in place after display is not caught; copying it would be a larger step, and I leave that alone.

The comments have to follow. The header should say what happens when the rule is broken, and the field comment should say why the bean has to stay the same until the tap. The setter gains a short description with its two exceptions, since those are what a caller would notice.

A test should pin five cases: showing without a bean gives the IllegalStateException that mentions setGroupBasicBean; null gives the IllegalArgumentException; a different bean after showing throws with both group ids in the text; the same bean after showing is accepted; and two different beans before showing leave the second one in place.

@@ -1,8 +1,10 @@
 /*
  * Shows another group to join: the initiator's avatar, nickname and a remaining-quota line, all
  * read from the bean set through setGroupBasicBean. The bean must be set before the dialog is
- * shown, because onCreate reads it directly. One shared listener either closes the dialog or opens
- * the group detail page, tagged as coming from the cart, and then finishes the cart activity.
+ * shown, because onCreate reads it directly; showing the dialog without one, or swapping the bean
+ * once it is displayed, fails with an exception that names the mistake. One shared listener either
+ * closes the dialog or opens the group detail page, tagged as coming from the cart, and then
+ * finishes the cart activity.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.view;
 
@@ -29,11 +31,30 @@
 
     /**
      * Supplies the logo, nickname, quota and group id; it is read in onCreate and again when the
-     * join button is tapped.
+     * join button is tapped, so it has to stay the same bean in between.
      */
     private DataGroupBasicBean groupBasicBean;
 
+    /**
+     * True once onCreate has filled the views. They are filled only once, so a different bean
+     * arriving later would be joined without ever being displayed.
+     */
+    private boolean viewsFilled;
+
+    /**
+     * Sets the group to offer. Call it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if bean is null
+     * @throws IllegalStateException    if the dialog already displays a different bean
+     */
     public void setGroupBasicBean(DataGroupBasicBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("ToOtherGroupDialog needs a group to offer, but setGroupBasicBean got null");
+        }
+        if (viewsFilled && bean != groupBasicBean) {
+            throw new IllegalStateException("ToOtherGroupDialog already displays group " + groupBasicBean.groupId
+                    + " and cannot switch to group " + bean.groupId + "; create a new dialog instead");
+        }
         groupBasicBean = bean;
     }
 
@@ -45,6 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before any view is built, so that a forgotten setter call is reported as such.
+        if (groupBasicBean == null) {
+            throw new IllegalStateException("ToOtherGroupDialog has no group to offer; "
+                    + "call setGroupBasicBean before showing it");
+        }
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pin_dialog_to_other_group, null, false);
         ImageView imgClose = (ImageView) contentView.findViewById(R.id.pin_img_to_other_group_close);
         HeaderImageView imgHeader = (HeaderImageView) contentView.findViewById(R.id.pin_img_to_other_group_header);
@@ -65,6 +91,8 @@
         setContentView(contentView);
         // Only the close icon or the join button closes this dialog; touching outside it does not.
         setCanceledOnTouchOutside(false);
+        // Set last: if anything above throws, another bean may still be supplied.
+        viewsFilled = true;
     }
 
     /**
